When picking a screenshot, every thumbnail in the gallery grid looks the same, so nothing shows which one is loaded into the crop area. The newest image is chosen silently when the screen opens, and a tap on another thumbnail only changes the crop area. With similar-looking screenshots, the user cannot tell from the grid what they are about to crop and send on. The grid should mark the chosen thumbnail with a visible frame. The frame should move when another image is tapped and stay correct while rows are scrolled and recycled. Cropping and the next step must behave exactly as before.

Today the grid is filled by ImageAdapter.getView. For each row it moves the shared cursor to the row's position and reads the path into realFilePath. Glide then loads that path into holder.iv_gall_pic. A click listener on the row calls realImgPath with the row's position, and realImgPath ends by loading Uri.fromFile(new File(sel_file_path)) into cropIwaView. When row 0 is drawn and sel_file_path is still empty, getView calls realImgPath itself, so the newest image is preselected. That is the whole selection flow, and none of it touches how a row looks.

That is the gap. Every row is drawn the same way whether or not it is the image in the crop view. The crop view sits on the same screen, but it shows a zoomable, overlaid part of the image, and screenshots often look alike, so it is easy to lose track. The preselection makes this worse: the user never tapped anything, yet an image is already chosen, and the grid gives no hint which one.

What I want is a frame around the thumbnail whose image is the one loaded into the crop view. The frame moves when the user taps another row and follows the image while the grid scrolls and reuses its row views. sel_file_path is already the single source of truth for what the crop view holds, because the setImageUri call builds its Uri from it. So a row counts as selected exactly when its path equals sel_file_path.

I match on the path, not on the position. The fragment has a selected_item field that looks meant for a position, but nothing in this flow sets it, and a position only stands for an image through whatever cursor was queried. The path is what the crop view actually shows, so tying the frame to the path keeps the two from drifting. For that I keep the row's path in the ViewHolder. getView already reads it into realFilePath, so I copy that value to holder.path in the same place. The click listener captures position, and the comment on it stays true.

To move the frame after a tap I do not call notifyDataSetChanged. That would rebind every visible row and restart a Glide load for each thumbnail just to change one frame. Instead, a small refresh walks sdcardImages' current children. It takes each child's tag, which is the ViewHolder that getView stored with setTag, and re-marks it. Rows that are off screen need nothing, because getView marks them again when they are drawn.

The refresh does not go inside realImgPath. realImgPath is called from within getView for row 0, in the middle of the grid laying out its children, and walking the children at that moment is asking for trouble. So the tap goes through a new private method that calls realImgPath and then refreshes the visible rows. getView, in turn, marks its own holder after the preselection block. On the first draw of row 0, realImgPath has just set sel_file_path to row 0's path, and the same pass frames that row. realImgPath itself stays public and unchanged, so anything that calls it still gets the same behaviour.

Marking a row goes through one helper. It compares holder.path with sel_file_path, then sets the thumbnail's padding and background. A selected thumbnail gets extra padding of the border width and a solid background colour, so the colour shows as a frame around the image. An unselected one gets its original padding and background back. The layout for gallery_list_row may already give the ImageView padding or a background, so I record both right after findViewById in the inflate branch: the four padding values and the background drawable. The helper restores those rather than zero and transparent, which means an unselected row looks exactly as it does today.

For the restore I use setBackgroundDrawable. It takes a null drawable, which is what getBackground returns when the layout sets none, and it works on every API level. setBackground would probably need a newer minimum level than this project can rely on. The frame colour is a fixed orange held in a constant next to the border width.

The border width is kept in dp and turned into pixels once in onCreateView from the display density. That keeps the frame the same physical size on every screen. Math.round of the float product gives the int that setPadding wants.

Recycling is the main edge case. A recycled row view comes into getView with its old holder, whose path and frame still belong to the previous image. Because getView overwrites holder.path and calls the marking helper on every pass, a reused view always ends up framed or unframed for its new row. A framed view that scrolls away and returns as another image loses its frame.

The other edge cases are small. Before anything is chosen, sel_file_path is the empty string and no real path equals it, so nothing is framed. If the media store gives a null path for a row, holder.path is null, and the helper checks for null before calling equals, so that row is simply not framed. The refresh also returns early if sdcardImages is not set, so a call before onCreateView cannot throw. If two rows share the same path they would both be framed, which is right, since either row loads the same image.

For an example, take a density of 2.0 and a thumbnail layout with no padding. The border becomes Math.round(3 * 2.0) = 6 px. When the grid first draws, row 0 is preselected as before, so row 0 gets padding 6 on each side with the orange frame. Rows 1 onward keep padding 0 and whatever background the layout gave them. Today all of them, row 0 included, are drawn with padding 0 and no frame.

Now the user taps row 3. Today realImgPath(3) runs and only the crop view changes. With the change the same realImgPath(3) runs, and the refresh then walks the visible children. Row 3's holder path now equals sel_file_path, so it gets the frame. Row 0's path no longer matches, so it goes back to its original padding and background. On a 1.5 density screen the frame would be Math.round(4.5) = 5 px.

Nothing else moves. The next button still tests sel_file_path, crops to the same size and quality, and hands the same two values to AddNewMatchActivity. setData stays public and still builds the adapter, so AddNewMatchActivity's direct call to it keeps working. The new import of Color, used for the constant and the frame colour, and of Drawable, used for the stored background, are the only other additions. A test should pin down the behaviour. After the fragment opens with images present, row 0's thumbnail is framed and the others are not. After a tap on another row, only that row is framed and its image is in the crop view. After scrolling the framed row off screen and back, the frame is on the same image and on no other.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -67,6 +69,13 @@
      */
     Uri cropped_uri;
     private Cursor cursor_path;
+    /**
+     * Width of the frame drawn around the thumbnail whose image is loaded into the crop view.
+     * SELECTION_BORDER_DP is turned into pixels once in onCreateView.
+     */
+    private static final int SELECTION_BORDER_DP = 3;
+    private static final int SELECTION_COLOR = Color.rgb(0xFF, 0x98, 0x00);
+    private int selectionBorderPx;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,7 @@
         iv_main_pic = (ImageView) view.findViewById(R.id.iv_main_pic);
         bt_next = (Button) view.findViewById(R.id.bt_next);
         cropIwaView = (CropIwaView) view.findViewById(R.id.crop_view);
+        selectionBorderPx = Math.round(SELECTION_BORDER_DP * getResources().getDisplayMetrics().density);
 
         // Without the permission, setData is not called here and the grid has no adapter until
         // setData runs.
@@ -164,6 +174,50 @@
     }
 
     /**
+     * Loads the image at the given grid position into the crop view, as realImgPath does, and
+     * then moves the frame in the grid to its thumbnail.
+     */
+    private void selectImage(int position) {
+        realImgPath(position);
+        refreshSelection();
+    }
+
+    /**
+     * Re-marks the rows the grid is showing now. Rows off screen are marked again when getView
+     * draws them, so only the visible children need walking.
+     */
+    private void refreshSelection() {
+        if (sdcardImages == null) {
+            return;
+        }
+        for (int i = 0; i < sdcardImages.getChildCount(); i++) {
+            Object tag = sdcardImages.getChildAt(i).getTag();
+            if (tag instanceof ImageAdapter.ViewHolder) {
+                markSelection((ImageAdapter.ViewHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * Frames the holder's thumbnail when its path is the one loaded into the crop view, and
+     * otherwise gives it back the padding and background it had when it was inflated.
+     */
+    private void markSelection(ImageAdapter.ViewHolder holder) {
+        boolean selected = holder.path != null && holder.path.equals(sel_file_path);
+        if (selected) {
+            holder.iv_gall_pic.setPadding(holder.basePaddingLeft + selectionBorderPx,
+                    holder.basePaddingTop + selectionBorderPx,
+                    holder.basePaddingRight + selectionBorderPx,
+                    holder.basePaddingBottom + selectionBorderPx);
+            holder.iv_gall_pic.setBackgroundColor(SELECTION_COLOR);
+        } else {
+            holder.iv_gall_pic.setPadding(holder.basePaddingLeft, holder.basePaddingTop,
+                    holder.basePaddingRight, holder.basePaddingBottom);
+            holder.iv_gall_pic.setBackgroundDrawable(holder.baseBackground);
+        }
+    }
+
+    /**
      * Returns null if Pictures/LorrelixPictures cannot be created. Names follow
      * IMG_yyyyMMdd_HHmmss.jpg, so two crops in the same second get the same name.
      */
@@ -247,6 +301,12 @@
                 view = inflater.inflate(R.layout.gallery_list_row, null);
                 holder = new ViewHolder();
                 holder.iv_gall_pic = (ImageView) view.findViewById(R.id.iv_gall_pic);
+                // Remember how the layout draws the thumbnail so an unselected row can be put back.
+                holder.basePaddingLeft = holder.iv_gall_pic.getPaddingLeft();
+                holder.basePaddingTop = holder.iv_gall_pic.getPaddingTop();
+                holder.basePaddingRight = holder.iv_gall_pic.getPaddingRight();
+                holder.basePaddingBottom = holder.iv_gall_pic.getPaddingBottom();
+                holder.baseBackground = holder.iv_gall_pic.getBackground();
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
@@ -257,6 +317,9 @@
             cursor.moveToPosition(position);
             columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             realFilePath = cursor.getString(columnIndex);
+            // The holder keeps the row's path so the frame can follow the image, also when the
+            // row view is recycled for another position.
+            holder.path = realFilePath;
             // Glide loads the file path into the thumbnail and shows the profile drawable if
             // loading fails.
             Glide.with(getActivity()).load(realFilePath).dontAnimate().
@@ -269,6 +332,8 @@
                     realImgPath(position);
                 }
             }
+            // Marked after the preselection so row 0 is framed on the pass that selects it.
+            markSelection(holder);
 
 
             // The listener captures this call's position, so a recycled row gets a new listener
@@ -276,7 +341,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    realImgPath(position);
+                    selectImage(position);
                 }
             });
 
@@ -285,6 +350,9 @@
 
         public class ViewHolder {
             ImageView iv_gall_pic;
+            String path;
+            int basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom;
+            Drawable baseBackground;
         }
     }
 
